The app bar keeps whatever color the last matched screen left when the app moves to a destination outside the six known ones. A screen reached from a feature screen stays colorPrimary, one reached from home stays transparent. Callers should be able to choose a fixed color for such destinations. Current behavior stays the default.

Right now `onDestinationChanged` switches on `destination.getId()`. The five feature ids paint the app bar `colorPrimary` and `navigation_home` paints it `transparent`. The `default` branch only breaks. So any other destination inherits the color of whichever matched screen came before it. The result depends on navigation history rather than on the destination itself, which is the gap. The listener has no way to be told what an unmatched screen should look like.

I want a second constructor that takes a color resource id for unmatched destinations and stores it in a new field. The existing one-argument constructor delegates with 0, meaning "no color, keep the current one". MainActivity builds the listener with just `this`, so it keeps exactly today's behavior without any change on its side. I considered adding cases for specific extra ids instead. That would hard-code screens this listener doesn't know about, and it would grow the copy-per-case pattern the comments already warn about. A single fallback color is the smaller and more general option. Resource ids from `R.color` are never 0, so 0 is safe as the sentinel.

In the `default` branch, a stored value of 0 returns before touching `activity.binding`. That matches today's path, which never reads the binding for unmatched ids, so the default listener cannot start throwing where it didn't before. When a color is set, the branch follows the same shape as the other cases. It reads `activity.binding`, sets the background through `ContextCompat.getColor`, and otherwise calls `throwUninitializedPropertyAccessException("binding")`. The header comment says every other destination leaves the color alone, and the comment on `default` says the same. Both need rewording to mention the new option.

Take a destination whose id matches none of the six cases, reached from `navigation_thumbnail_maker`. With `new DestinationColorListener(this)`, the bar stays `colorPrimary` now and afterwards. With `new DestinationColorListener(this, R.color.transparent)`, it becomes transparent instead. A test should pin both outcomes. It should also check that the one-argument listener does not throw on an unmatched destination while `binding` is null.

@@ -1,7 +1,8 @@
 /*
  * Recolors MainActivity's app bar each time the navigation destination changes. The five feature
  * destinations get colorPrimary, home gets transparent, and any other destination leaves the
- * current color alone. Each case reads activity.binding at the moment of the change and throws if
+ * current color alone unless a color for unmatched destinations was passed to the constructor.
+ * Each case reads activity.binding at the moment of the change and throws if
  * it is still unset. The listener must therefore be registered only once the binding exists.
  * Otherwise the first destination change, which may fire right after registration, fails.
  */
@@ -21,8 +22,16 @@
 
 	public final MainActivity activity;
 
+	// Color resource applied to destinations no case matches; 0 keeps the current color.
+	private final int unmatchedColorRes;
+
     public DestinationColorListener(MainActivity activity) {
+        this(activity, 0);
+    }
+
+    public DestinationColorListener(MainActivity activity, int unmatchedColorRes) {
         this.activity = activity;
+        this.unmatchedColorRes = unmatchedColorRes;
     }
 
     @Override
@@ -107,10 +116,24 @@
 				kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
 				throw null;
 			}
-			// An unmatched destination keeps the color set by the last matched one. For example,
-			// moving from a feature screen to an unmatched one keeps colorPrimary.
-			default:
-				break;
+			// Without an unmatched color, an unmatched destination keeps the color set by the last
+			// matched one. For example, moving from a feature screen to an unmatched one keeps
+			// colorPrimary. With one, that color is applied instead.
+			default: {
+				final int colorRes = this.unmatchedColorRes;
+				if (colorRes == 0) {
+					return;
+				}
+				final MainDrawerBinding binding4 =
+						activity.binding;
+				if (binding4 != null) {
+					binding4.contentMain.appBar.layoutRoot.setBackgroundColor(
+							ContextCompat.getColor(activity, colorRes));
+					return;
+				}
+				kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+				throw null;
+			}
 		}
 	}
 }
